Connection setup can finish without the device ever being reported as connected. If service discovery turns up no data characteristic, no notification step is queued, so the final decision (config write, device-type read or connected report) never happens. If a device needs a config write but lacks the config service or its IO characteristic, a null characteristic is still sent for writing, which most likely fails and leaves the device unreported. Every connection should end with either one more setup step or a connected report, and a missing config characteristic should not block the rest of setup.

Today the last decision of a connection's setup lives entirely inside the GATT_NOTIFICATION case of onBluetoothGattExecuted. When isLastNotification(gatt) is true, it checks BleUtils.isWriteConfigRequired(gatt). If that is true, it queues writeCharacteristic with whatever getD600IOCharacteristic returns. Otherwise it calls doReadDeviceType(gatt) and either queues readCharacteristic with the PNP UUID constants or calls bleDeviceDidConnect(gatt). The only way to reach that decision is through a notification step.

The GATT_SERVICE case gets the data characteristics from sktBleDeviceManagerObject.getDataCharacteristic(gatt) and queues one setGattNotification per entry. Its own comment admits the gap: an empty list queues nothing. In that case the callback resets the slot, calls onCommandExecuted, and the queue moves on with nothing left for this device. No notification command ever runs, so bleDeviceDidConnect is never called and the device stays connected at the GATT level but never gets reported. That is the first cause.

The second cause is in the config branch. getD600IOCharacteristic returns null when no service matches D600_CONFIG_SERVICE_UUID, or when the first matching service lacks D600_CONFIG_IO_CHARACTERISTIC_UUID, and the comment says that null is passed on as is. A write of a null characteristic probably either throws inside the write command or gets refused by the stack without a completion callback. Either way the device is never reported connected, even though skipping the write and continuing with the device-type check or the connected report would be perfectly sensible.

I want a single helper, finishConnectionSetup(gatt, sktBleDeviceManagerObject), that holds this decision so both steps can reach it. The helper checks isWriteConfigRequired. If the IO characteristic is found, it queues the write and returns. If not, it logs and falls through to the same device-type check and connected report that the non-config branch already uses. GATT_NOTIFICATION then just calls the helper under isLastNotification. GATT_SERVICE calls it when the list is empty and breaks out of the switch before building the iterator. Because the helper only queues commands or reports, the existing order still holds: follow-ups are added while the queue is still running, and the trailing onCommandExecuted starts them.

Another option would be to queue a dummy notification step for the empty case, so the existing branch runs. But that would mean sending a GATT operation with no characteristic to a device that has none to enable. It also relies on GattNotificationCommand's override of isLastNotification treating a step of no characteristic as the last, which is a subclass detail. Copying the decision into the GATT_SERVICE case would also work, but then two copies would drift, and the null fallback would have to be fixed twice. A shared helper is the smaller and safer shape.

getD600IOCharacteristic currently searches mBluetoothGatt, the gatt stored at build time, while everything else in the decision uses the gatt handed to the callback. Now that the decision also runs from the service-discovery command, I would rather not depend on each command kind having been built with a gatt. So I give the method a gatt parameter and search the connection the callback reports. The method is private, so nothing outside the class is affected. Its first-service-ends-the-search behaviour and the value it sets on the characteristic stay exactly as they are, and its comment is updated to match the new source of services.

Take a device whose discovery yields no data characteristic, does not need a config write, and has no characteristic containing "2a50". Today GATT_SERVICE loops zero times, onCommandExecuted runs, and nothing else ever happens for that device. With the change, characteristics.isEmpty() is true, the helper sees isWriteConfigRequired false and doReadDeviceType false, and bleDeviceDidConnect(gatt) is called once before onCommandExecuted.

Now take a device that needs a config write, has two data characteristics, and lacks the config service, but has a characteristic whose UUID text contains "2a50". Today the second notification step calls writeCharacteristic(gatt, null, mScanRecord). With the change, getD600IOCharacteristic(gatt) returns null, a log line notes that the write is skipped, and readCharacteristic(gatt, PNP_SERVICE_UUID, PNP_CHARACTERISTIC_UUID) is queued instead. That is the same path a device needing no config write would take.

Edge cases. With a non-empty list, the behaviour is unchanged: one notification per entry, and the decision runs only at the last one. When the config characteristic exists, the write is queued exactly as before and nothing else happens in that step. The class header comment describes the chain, so it needs to mention that an empty list goes straight to the decision and that a missing IO characteristic skips the write. The GATT_SERVICE comment that called the dead end intended behaviour also has to be rewritten.

A test should mock a gatt whose data characteristic list is empty and assert that bleDeviceDidConnect is called once and onCommandExecuted once from the service-discovery step. A second test should make isWriteConfigRequired true with no config service present. It should assert that writeCharacteristic is never invoked, and that the device-type read or the connected report follows according to doReadDeviceType. A third test should confirm that the config write is still queued alone when the IO characteristic exists.

@@ -5,7 +5,9 @@
  * singleton according to the command type, and reports completion so the queue can start its next
  * command. The steps chain CONNECT into service discovery, service discovery into one notification
  * command per data characteristic, and the last notification into a config write, a device-type
- * read or the connected report. The nested Builder gathers fields for all command kinds, and
+ * read or the connected report. When discovery finds no data characteristic, that final decision
+ * is made directly by the service-discovery step, and a missing config IO characteristic skips the
+ * write instead of blocking the rest of setup. The nested Builder gathers fields for all command kinds, and
  * subclasses override build to create their own type.
  */
 package com.belvomex.ble.command;
@@ -76,9 +78,13 @@
                     CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").discoverServices(gatt, mScanRecord);
                     break;
                 case GATT_SERVICE:
-                    // An empty list queues nothing, so the chain ends here without a connected
-                    // report.
+                    // With no data characteristic there is no notification step to make the final
+                    // decision, so it is made here instead of leaving the connection unreported.
                     List<BluetoothGattCharacteristic> characteristics = sktBleDeviceManagerObject.getDataCharacteristic(gatt);
+                    if (characteristics.isEmpty()) {
+                        finishConnectionSetup(gatt, sktBleDeviceManagerObject);
+                        break;
+                    }
                     Iterator<BluetoothGattCharacteristic> iterator = characteristics.iterator();
                     while(iterator.hasNext()) {
                         CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").setGattNotification(gatt, mScanRecord, iterator.next());
@@ -88,25 +94,7 @@
                 // is made once per connection.
                 case GATT_NOTIFICATION:
                 if (isLastNotification(gatt)) {
-                    // A device needing a config write gets it first; otherwise it is checked for a
-                    // device-type characteristic, and only when neither applies is the connection
-                    // reported here.
-                    boolean configRequired = BleUtils.isWriteConfigRequired(gatt);
-                    if(configRequired) {
-                        // May be null when the config service or its IO characteristic is absent;
-                        // it is passed to writeCharacteristic as is.
-                        BluetoothGattCharacteristic characteristic = getD600IOCharacteristic();
-                        CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").writeCharacteristic(gatt, characteristic, mScanRecord);
-                    } else {
-                        boolean readDeviceType = doReadDeviceType(gatt);
-                        if (readDeviceType) {
-                            // Reads by the UUID constants, not by the characteristic that
-                            // doReadDeviceType matched.
-                            CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").readCharacteristic(gatt, BleConstants.PNP_SERVICE_UUID, BleConstants.PNP_CHARACTERISTIC_UUID);
-                        } else {
-                            sktBleDeviceManagerObject.bleDeviceDidConnect(gatt);
-                        }
-                    }
+                    finishConnectionSetup(gatt, sktBleDeviceManagerObject);
                 }
                 break;
             }
@@ -127,13 +115,41 @@
     }
 
     /**
-     * Searches the connection stored at build time, not the gatt given to the callback. The first
-     * config service ends the search even if it lacks the IO characteristic. The value is set here
-     * so the write command sends these bytes, and null comes back when there is no match.
-     */
-    private BluetoothGattCharacteristic getD600IOCharacteristic() {
+     * Makes the final decision of a connection's setup. A device needing a config write gets it
+     * first when its IO characteristic is present; otherwise, or when that characteristic is
+     * missing, it is checked for a device-type characteristic, and only when neither applies is the
+     * connection reported here. Every branch either queues one more command or reports the
+     * connection, so setup never ends silently.
+     */
+    private void finishConnectionSetup(BluetoothGatt gatt, SktBleDeviceManagerObject sktBleDeviceManagerObject) {
+        boolean configRequired = BleUtils.isWriteConfigRequired(gatt);
+        if(configRequired) {
+            BluetoothGattCharacteristic characteristic = getD600IOCharacteristic(gatt);
+            if(characteristic != null) {
+                CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").writeCharacteristic(gatt, characteristic, mScanRecord);
+                return;
+            }
+            Log.d(TAG, "finishConnectionSetup : config IO characteristic not found, skipping config write");
+        }
+        boolean readDeviceType = doReadDeviceType(gatt);
+        if (readDeviceType) {
+            // Reads by the UUID constants, not by the characteristic that
+            // doReadDeviceType matched.
+            CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").readCharacteristic(gatt, BleConstants.PNP_SERVICE_UUID, BleConstants.PNP_CHARACTERISTIC_UUID);
+        } else {
+            sktBleDeviceManagerObject.bleDeviceDidConnect(gatt);
+        }
+    }
+
+    /**
+     * Searches the connection given to the callback, so it works from every step that makes the
+     * final decision. The first config service ends the search even if it lacks the IO
+     * characteristic. The value is set here so the write command sends these bytes, and null comes
+     * back when there is no match.
+     */
+    private BluetoothGattCharacteristic getD600IOCharacteristic(BluetoothGatt gatt) {
         BluetoothGattCharacteristic characteristic = null;
-        List<BluetoothGattService> services = mBluetoothGatt.getServices();
+        List<BluetoothGattService> services = gatt.getServices();
         Iterator<BluetoothGattService> iterator = services.iterator();
         while(iterator.hasNext()) {
             BluetoothGattService service = iterator.next();
